The FIO address registration screen repeats itself in two spots. Each button in onViewCreated gets its click handler through its own copy of the same lookup and listener call. The address input field is looked up separately for clearing an error and for showing one, while three validation messages each repeat the same string loading step. A change to the field or to the wiring has to be made several times, and one copy is easily missed. Please have each of these steps written once. Button actions, error texts and behaviour without a view must stay exactly as they are.

Two kinds of repetition stand out. In onViewCreated, btn_register, btn_manage_fio and btn_done each go through findViewById, a non-null assertion and setOnClickListener with a new ClickHandler. Only the id and the number 1, 2 or 3 carry information. In the error methods, clearAddressError and showAddressError both spell out the lookup of address_input_layout and differ only in the value assigned to error. The three methods for specific validation failures each wrap a getString call in showAddressError.

None of this is wrong at run time; the cost is in maintenance. If the input layout gets another id or type, two lines have to follow, and clearing could end up pointing at a different field from showing. So I want one private method that assigns the error, one that turns a string resource into an error, and one that attaches a click action to a button.

The click helper has a trap. An extension function on View would read nicely, but inside it a plain this would be the View, and ClickHandler casts its target to FioAddressRegisterFragment. Depending on the constructor's parameter type, which I would have to check, that mistake either fails to compile or breaks on the first tap. I therefore pass the root view as an ordinary parameter, so this stays the fragment, and I record the reason in the helper's comment.

btn_register is currently looked up as GartatorButton, while the other two are looked up as View. The helper uses View for all three. That should be safe: ClickHandler is already accepted by setOnClickListener on a plain View, and if GartatorButton overrides that method, virtual dispatch still reaches the override. The one thing lost is the cast to GartatorButton at this point, and registration of a click needs nothing specific to that class. The header keeps its own line, because it uses setOnLeftIconClickListener, and bending the helper to cover it would add more than it saves.

For the errors, setAddressError takes a nullable String: null clears the message and any other value shows it. The safe calls on view and on the looked-up layout move into it unchanged, so a call without a view still does nothing. The public showAddressError(error: String) keeps its signature and delegates. A private overload taking an Int loads the resource, and the three specific methods shrink to single expressions that name only their message. I prefer that to passing an error kind into one method with a when, since the presenter probably calls these methods through the view interface and they have to exist anyway.

Order matters in one case. Today getString runs before view is checked, so a fragment that is not attached to a context fails in getString instead of silently skipping the message. The Int overload calls getString first and then hands the text on, which preserves that. Moving the resource lookup behind the view check would change the outcome, and this work should not do so.

Take showUsernameTooShort as an example. Now it loads fio_register_label_error_too_short and assigns that text to the error of address_input_layout. Afterwards it passes the same resource id to the Int overload, which loads the same text, and setAddressError assigns it to the same layout. clearAddressError assigns null both before and after. For btn_manage_fio, the listener is ClickHandler(2, this) in both forms, with this being the fragment.

A test for this should launch the fragment, call each of the three specific methods and compare the layout's error with the matching string resource, then call clearAddressError and expect null. It should also click the three buttons, because a swapped number would compile without complaint, and a wrong target would only surface when ClickHandler performs its cast. Calling clearAddressError after the view is destroyed should still pass quietly.

@@ -75,9 +75,9 @@
         view.findViewById<GartatorHeader>(R.id.header_view)!!.setOnLeftIconClickListener(ClickHandler(0, this))
         // The domain comes from the presenter and the user cannot edit it.
         view.findViewById<TextView>(R.id.tv_domain)!!.text = mPresenter.domain
-        view.findViewById<GartatorButton>(R.id.btn_register)!!.setOnClickListener(ClickHandler(1, this))
-        view.findViewById<View>(R.id.btn_manage_fio)!!.setOnClickListener(ClickHandler(2, this))
-        view.findViewById<View>(R.id.btn_done)!!.setOnClickListener(ClickHandler(3, this))
+        setClickAction(view, R.id.btn_register, 1)
+        setClickAction(view, R.id.btn_manage_fio, 2)
+        setClickAction(view, R.id.btn_done, 3)
         // Register stays off until setRegisterEnabled(true) is called after validation.
         setRegisterEnabled(false)
         // LATEST keeps only the newest text if the consumer falls behind. debounce then waits for
@@ -88,6 +88,15 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mPresenter.validate(it) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Sets a ClickHandler with the given action number on the view with the given id inside root.
+     * root is a parameter and not a receiver, so that "this" stays the fragment, which
+     * ClickHandler expects as its target.
+     */
+    private fun setClickAction(root: View, viewId: Int, action: Int) {
+        root.findViewById<View>(viewId)!!.setOnClickListener(ClickHandler(action, this))
     }
 
     override fun onDestroyView() {
@@ -114,20 +123,14 @@
     }
 
     override fun clearAddressError() {
-        view?.findViewById<TextInputLayout>(R.id.address_input_layout)?.error = null
+        setAddressError(null)
     }
 
-    override fun showUsernameTooShort() {
-        showAddressError(getString(R.string.fio_register_label_error_too_short))
-    }
+    override fun showUsernameTooShort() = showAddressError(R.string.fio_register_label_error_too_short)
 
-    override fun showUsernameTooLong() {
-        showAddressError(getString(R.string.fio_register_label_error_too_long))
-    }
+    override fun showUsernameTooLong() = showAddressError(R.string.fio_register_label_error_too_long)
 
-    override fun showInvalidCharacters() {
-        showAddressError(getString(R.string.fio_register_label_error_invalid_characters))
-    }
+    override fun showInvalidCharacters() = showAddressError(R.string.fio_register_label_error_invalid_characters)
 
     override fun onAddressRegistered(address: CurrencyAddress) {
         // The result is set before the view check, so the caller gets RESULT_OK even when the view
@@ -140,6 +143,19 @@
     }
 
     override fun showAddressError(error: String) {
+        setAddressError(error)
+    }
+
+    private fun showAddressError(messageId: Int) {
+        // The text is loaded before the view check in setAddressError.
+        showAddressError(getString(messageId))
+    }
+
+    /**
+     * Sets the error of the address input; null clears it. When there is no view the call does
+     * nothing.
+     */
+    private fun setAddressError(error: String?) {
         view?.findViewById<TextInputLayout>(R.id.address_input_layout)?.error = error
     }
 }
